The TYP field on a tax rule line is documented as W (Withholding) or E (Expense), but the class only offers the raw string. Every caller that wants to know whether a line is withholding or expense has to compare strings against letters copied from the API documentation. I want a typed, self-describing way to read and set the tax type, plus simple yes/no checks for the two documented kinds. The JSON form must not change: TYP stays the only key, unknown codes still pass through untouched, and no new keys appear in the output.

Today the tax type lives in the private field `typ`, bound to the JSON key TYP through `@JsonProperty`, `getTyp` and `setTyp`. The `@ApiModelProperty` for it names the two codes, "W - Withholding" and "E - Expense", and sets `allowableValues = "W,E"`. That knowledge exists only in the documentation. The Java type stays a plain `String`, and the field comment says outright that the setter stores any string.

The gap is on the Java side, not the wire side. Any code that builds or inspects these lines, for instance while walking the list that `TaxSchemeDto` fills through `addTaxDetailsList`, has to write `"W".equals(dto.getTyp())`. It also has to know from memory what W stands for. A typed view keeps that mapping in one place, next to the field it describes.

I am explicitly not tightening validation. The field comment says a value like "X" passes through reading and writing unchanged. Data may depend on that, and rejecting unknown codes would break reads that work today. So `typ` stays a `String`, `getTyp` and `setTyp` stay exactly as they are, and TYP remains the only serialized key.

One alternative is to change the field type to an enum and let Jackson map it. That would change the stored form. It would also fail on "X", or quietly turn it into null, and it would break `getTyp()` callers who expect a `String`. Another option is to add boolean helpers only. Those answer "is it withholding?" but give no way to set the type without string literals, and no single place that holds the descriptions. A small nested enum with a code and a description, plus a typed getter and setter over the existing string, covers both directions without touching the wire format.

The enum, `TaxType`, lives inside the DTO because it only means something for this field. Its constants are `WITHHOLDING` with code "W" and description "Withholding", and `EXPENSE` with code "E" and description "Expense". These mirror the `ApiModelProperty` text. A static `fromCode` returns the matching constant, or null for a null or unrecognised code. It compares the trimmed string exactly, so lower-case "w" does not match. The documentation lists upper-case letters only, and I do not want to invent a looser rule than the API states.

On the DTO I add `getTaxType()`, which delegates to `fromCode(this.typ)`, and `setTaxType(TaxType)`, which stores the constant's code, or null when given null. I also add `isWithholding()` and `isExpense()`, which compare the typed value by identity.

The Jackson side needs care. The class has `ignoreUnknown = true` and no visibility restrictions. A public `getTaxType` would therefore be auto-detected and written as an extra "taxType" key. Likewise `isWithholding` and `isExpense` look like bean boolean getters and would be written as "withholding" and "expense". Every new accessor therefore gets `@JsonIgnore`, which needs a new `com.fasterxml.jackson.annotation.JsonIgnore` import next to the existing Jackson ones. On the setter, `@JsonIgnore` matters less because the one on the getter already excludes the property. I still mark it so the whole "taxType" property is plainly excluded from both directions.

The set of serialized fields is unaffected. `Serializable` covers the `String` field as before, and the enum is never stored. The enum is itself serializable, but no field holds it.

Take TYP "W" as an example. The current lines read it into `typ` as "W", and `getTyp()` returns "W". Under the new lines `getTyp()` still returns "W", `getTaxType()` returns `WITHHOLDING`, `isWithholding()` is true and `isExpense()` is false. Writing the object still yields only the TYP key with "W", alongside whatever other non-null keys are set.

Now take TYP "X". Today it is stored and written back as "X". Under the new lines it is still stored and written back as "X", `getTaxType()` returns null, and both boolean checks are false. That matches the field comment's promise of unchanged pass-through. Going the other way, `setTaxType(TaxType.EXPENSE)` leaves `getTyp()` returning "E", and writing emits TYP as "E". `setTaxType(null)` clears `typ`, so `@JsonInclude(NON_NULL)` omits TYP from the output, just as `setTyp(null)` does.

Whitespace is an edge case. " W " maps to `WITHHOLDING` through the trim, but `getTyp()` still returns " W " and writing still emits " W ". The typed view is forgiving about padding while the raw value is left alone. Null `typ` is the other edge: `fromCode` handles it before trimming, so `getTaxType()` never throws.

Two comments become incomplete. The header says every value is stored as a string, which stays true. I extend it to mention the typed, JSON-ignored view of the tax type. The `typ` field comment says the setter stores any string and "X" passes through. I add that the typed view reports null for such codes, so a reader does not assume the enum restricts what is stored.

A test should pin the round trip. Reading `{"TYP":"W"}` should give `getTaxType() == WITHHOLDING`. Writing a line after `setTaxType(EXPENSE)` should produce a TYP key of "E" and no "taxType", "withholding" or "expense" keys. Reading `{"TYP":"X"}` should give null from `getTaxType()`, false from both checks, and "X" again on write. A line with no TYP should give null and omit TYP on write. `fromCode` should also be checked for null, "w" and " E ". The tests should confirm that `getTyp` and `setTyp` behave exactly as before, since `TaxSchemeDto` and any other code using the raw string must see no difference.

@@ -3,10 +3,13 @@
  * computation event and tax type, all stored as strings. Jackson maps each field to its upper-case
  * key through matching getters and setters, ignores keys not declared here and omits null fields
  * when writing. Records of this type fill the "Tax-Details" list of TaxSchemeDto.
+ * The tax type can also be read and set through the nested TaxType enum; that typed view is
+ * ignored by Jackson, so TYP remains the only key read and written for it.
  */
 package com.zalrinix.fcc.billsandcollectionsproduct.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,6 +23,44 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TaxDetailsDto implements Serializable {
 	
+	/**
+	 * Tax types documented for TYP. Codes are matched exactly after trimming surrounding
+	 * whitespace; any other code has no TaxType and is still kept as a plain string.
+	 */
+	public enum TaxType {
+		WITHHOLDING("W", "Withholding"),
+		EXPENSE("E", "Expense");
+
+		private final String code;
+		private final String description;
+
+		TaxType(String code, String description){
+			this.code=code;
+			this.description=description;
+		}
+
+		public String getCode(){
+			return this.code;
+		}
+
+		public String getDescription(){
+			return this.description;
+		}
+
+		public static TaxType fromCode(String code){
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (TaxType taxType : values()) {
+				if (taxType.code.equals(trimmed)) {
+					return taxType;
+				}
+			}
+			return null;
+		}
+	}
+	
 	@JsonProperty("PRD")
 	@ApiModelProperty(name = "prd", value = "Indicates Prd", required = false)
 	private String prd;
@@ -54,7 +95,8 @@
 	
 	/**
 	 * allowableValues lists W and E for the API documentation only; the setter stores any string,
-	 * so a value like "X" passes through reading and writing unchanged.
+	 * so a value like "X" passes through reading and writing unchanged. For such a value the typed
+	 * view getTaxType returns null and both isWithholding and isExpense return false.
 	 */
 	@JsonProperty("TYP")
 	@ApiModelProperty(name = "typ", value = "Indicates Tax Type\tW - Withholding\tE - Expense", allowableValues = "W,E", required = false)
@@ -131,4 +173,31 @@
 		this.typ=typ;
 	}
 
+	/**
+	 * Returns the TaxType matching TYP, or null when TYP is null or holds a code other than W or E.
+	 * Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public TaxType getTaxType(){
+		return TaxType.fromCode(this.typ);
+	}
+
+	/**
+	 * Stores the code of the given TaxType in TYP; null clears TYP. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public void setTaxType(TaxType taxType){
+		this.typ = taxType == null ? null : taxType.getCode();
+	}
+
+	@JsonIgnore
+	public boolean isWithholding(){
+		return getTaxType() == TaxType.WITHHOLDING;
+	}
+
+	@JsonIgnore
+	public boolean isExpense(){
+		return getTaxType() == TaxType.EXPENSE;
+	}
+
 }
